The news detail tests spell out the same fixtures more than once. The three ad slot ids are listed in two tests. The intent a push notification sends is written out in two tests. Building and setting up the activity appears both in openNews and in the refused-request test. The picture check also looks up the same image view twice on every poll. If an ad slot is added or the notification extra changes, every copy has to be found and kept in step. The tests should state each fixture once and check exactly what they check today.

Today openNews builds the activity with Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get() and then waits for the progress view to be gone and the title to be non-empty. The refused-request test cannot use openNews, because in that test the title never fills. So it repeats the same build-and-setup call inline before waiting only for jsonObject. The two copies differ in nothing but the intent they pass.

The notification intent is also written twice. The second and third tests each build new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("NEWS_NID", "111"). The ad slot ids are listed twice as an inline new int[] with adImageViewLinearLayout, adImageViewLinearLayout2 and adImageViewLinearLayout3. One list drives the width check in the first test. The other drives the "tapping starts nothing" check in the last test. A fourth slot, or a renamed one, would have to be changed in both places, and forgetting one would quietly weaken a test.

I want one package-private constant for the slot ids, one helper that builds the notification intent from a news id, and one helper that only builds and sets up the activity. openNews then calls that helper and keeps its own two-part wait unchanged, along with the comment explaining why both conditions are needed. The refused-request test calls the same helper and keeps its jsonObject wait and looper idle. I don't merge the two waits. The whole point of the refused path is that the title never fills, so openNews's condition would never become true there.

The notification helper takes the id as a parameter instead of hard-coding "111". Both current callers pass "111", so what they build stays the same. For notificationIntent("111") the result is still an intent whose component is NewsDetailActivity, with the single extra NEWS_NID set to "111". That is exactly the intent both tests build by hand today. The comment "as the push notification opens it" stays in the second test, where it explains why that test passes no list row. The helper gets a short comment of its own. openNews and nextStarted keep their names and signatures, since other test classes may import them the way this class imports openNewsList and tapRow.

In the first test the picture wait casts activity.findViewById(R.id.networkImageView) to NetworkImageView twice per poll, once for the instanceof test and once for the height. I look the view up once into a final local named picture and poll that. The condition is unchanged: the drawable must be a BitmapDrawable whose bitmap is 48 high. The view is probably inflated once during setup and never replaced, so holding the reference across polls sees the same view the repeated lookups see. The lambda needs picture to be effectively final, and declaring it final matches how activity is declared next to it.

The slot loops then iterate AD_SLOTS. In the first test each of the three slots must still hold a bitmap exactly as wide as widthPixels. In the last test each of the three is still clicked, and getNextStartedActivity must still be null. AD_SLOTS has three entries, the same three ids in the same order as both inline arrays, so both loops run the same iterations as before.

One edge case is that a static int array can be changed by any caller. Nothing in these tests writes to it, and it is package-private like the other helpers here, so I accept that instead of wrapping it in a collection. Wrapping it would also make the loops unbox each Integer instead of iterating the plain ints they use now.

No check is dropped or loosened. Every assertion keeps its expected value, and both waits keep their conditions. The imports stay correct too. Robolectric is still needed by the new build helper, and RuntimeEnvironment by the intent helper and the login call. NetworkImageView, BitmapDrawable and ImageView are still used.

@@ -47,8 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest {
 
+    // The three ad slots of the detail screen, top to bottom.
+    static final int[] AD_SLOTS = {R.id.adImageViewLinearLayout, R.id.adImageViewLinearLayout2, R.id.adImageViewLinearLayout3};
+
+    static Intent notificationIntent(String nid) {
+        // Only the news id, with no list row behind it, as a push notification sends it.
+        return new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("NEWS_NID", nid);
+    }
+
+    static NewsDetailActivity launch(Intent intent) {
+        // Builds and sets up the activity without waiting for anything it loads.
+        return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
     static NewsDetailActivity openNews(Intent intent) throws Exception {
-        final NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        final NewsDetailActivity activity = launch(intent);
         // Both conditions are needed: the progress view is also hidden when loading fails, while a
         // non-empty title means the news itself arrived.
         waitFor(() -> activity.progressNewsDetail2.getVisibility() == View.GONE && activity.titleTextView.length() > 0);
@@ -75,13 +88,14 @@
         assertEquals("Hillside", activity.regionNameTextView.getText().toString());
         assertTrue(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadData().data.startsWith("<p>Town hall tidied"));
         // the picture comes through Volley: 64x48, unlike the 16x16 placeholder
-        waitFor(() -> ((NetworkImageView) activity.findViewById(R.id.networkImageView)).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((NetworkImageView) activity.findViewById(R.id.networkImageView)).getDrawable()).getBitmap().getHeight() == 48);
+        final NetworkImageView picture = (NetworkImageView) activity.findViewById(R.id.networkImageView);
+        waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight() == 48);
         // both ads are shown, each scaled to the screen's width
         assertEquals(2, activity.adsArrayListForNews.size());
         // Each ad slot's bitmap must be exactly as wide as the display in pixels.
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        for (int id : new int[] {R.id.adImageViewLinearLayout, R.id.adImageViewLinearLayout2, R.id.adImageViewLinearLayout3}) {
+        for (int id : AD_SLOTS) {
             assertEquals(screenWidth, ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap().getWidth());
         }
 
@@ -98,7 +112,7 @@
     public void newsOfSeveralRegionsListsEachAndATappedOneOpensItsList() throws Exception {
         login(RuntimeEnvironment.getApplication());
         // as the push notification opens it
-        NewsDetailActivity activity = openNews(new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("NEWS_NID", "111"));
+        NewsDetailActivity activity = openNews(notificationIntent("111"));
 
         // With more than one region, the single region label is hidden and this layout holds one
         // tappable TextView per region, each name followed by two spaces.
@@ -117,8 +131,7 @@
     public void adsThatFailToLoadOrNeedNoScalingAndShortMonthNamesBreakNothing() throws Exception {
         // the tasks run in turn on this thread; with no session the server refuses the news and the ads
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        final NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("NEWS_NID", "111")).setup().get();
+        final NewsDetailActivity activity = launch(notificationIntent("111"));
         // jsonObject is set once the news request returns, even when it holds a refusal; idling
         // the main looper then runs the posted result handling.
         waitFor(() -> activity.jsonObject != null);
@@ -126,7 +139,7 @@
 
         // The progress indicator is hidden even though no news arrived.
         assertEquals(View.GONE, activity.progressNewsDetail2.getVisibility());
-        for (int id : new int[] {R.id.adImageViewLinearLayout, R.id.adImageViewLinearLayout2, R.id.adImageViewLinearLayout3}) {
+        for (int id : AD_SLOTS) {
             activity.findViewById(id).performClick();
         }
         // With no ads loaded, tapping each slot starts nothing.
